Other screens can send the home pager to only two of its seven pages: an event of type 404 goes back to the first, and the data "Game" opens the fifth. The other five cannot be reached from outside, and the host has no way to say which page the pager opens on. Give every page a name of the same kind as "Game" that events can carry, and let the host pass such a name as a fragment argument to choose the starting page. The 404 and "Game" events, and a host that passes nothing, must behave as they do today.

The pager has seven pages, and the rest of the app steers it through eventUpdate. That method knows two cases. An event whose type is 404 moves the strip and the pager to 0, and an event whose data equals "Game" moves both to 4. Anything else falls through and nothing happens. So the squad, transfer or venue pages can be opened by a swipe or a tap on the strip, but no other screen can ask for them.

The opening position has the same gap. initView ends with showView(0), and nothing there reads any input from the host. An event does not fill that hole, because it only helps once the fragment is registered and listening. MainAty adds this fragment to its tab host with null as the arguments bundle, so a channel for a starting page already exists and is simply unused. Null therefore has to keep meaning the first page.

The cheapest step would be five more else-if branches next to "Game", each with its own literal and its own pair of calls. I don't want that, because the starting page needs the same mapping from name to position, and the two copies would drift apart. Accepting a raw index is the other option, but it would tie every sender to the current page order, whereas "Game" already shows that senders speak in names. One array of names, parallel to titles, serves both entry points.

I call the array tabNames and fill it with "HeadLine", "Square", "BallTeam", "BallPlayer", "Game", "Transfer" and "BallGame". "Game" has to sit at position 4, since that is where its event leads now. Using the display strings in titles as keys would avoid a second array, but a change of label would then silently break every sender. The price is one more list that must keep the same order, so the comment on titles has to mention it.

The lookup walks tabNames and returns the position, or -1 when nothing matches. It compares with TextUtils.equals, as the present code does, so null data still does no harm: it equals none of the seven names and comes back as -1. The parameter is a CharSequence, which is what TextUtils.equals takes, so event.data fits without my assuming anything more exact about its type.

In eventUpdate the 404 check stays first and returns right after selecting 0, so an event of type 404 with data "Game" still ends on the first page. For any other type the data is looked up, and the pager moves only when the result is 0 or more. Take an event with some other type, say 1, and data "Transfer": today neither condition holds and the pager stays put; afterwards the lookup gives 5, and both setSelectItem and setCurrentItem receive 5. With data "Game" both still receive 4.

That widening has one consequence to check. If some screen already posts an event whose data is, for instance, "Square" for a purpose of its own, the home pager will now react to it. "Game" carries the same risk today because its branch ignores the type, so I keep the rule uniform instead of inventing a new type number. The existing posts of BaseEvent still have to be searched for the six new names.

For the start, a small method reads the bundle. It returns 0 when getArguments() is null, and otherwise looks up the string under ARG_TAB, with Math.max turning -1 into 0. With "Game" under that key the result is 4, where today showView(0) runs whatever the bundle holds. A misspelt name or a bundle without the key gives 0. Falling back quietly seems right here, since the first page is always a sensible place to land.

initView then calls showView with that position and moves the strip and pager only when it is not 0. I call showView directly so the underline does not depend on whether the pager reports a selection made this early; if it does, the same underline is just shown twice. Skipping the move for 0 means the present host triggers exactly the calls it triggers now. The move must come after setAdapter and setViewPager, because both need their pages first. When Android restores a saved pager position, that probably happens after initView and so wins over the argument, which is what a returning user would expect; this deserves a check on a device, as does calling setSelectItem this early.

Tests should pin the mapping itself: each of the seven names moves both views to its own position, and null or unknown data moves nothing. The type 404 event with data "Game" should land on 0. For the start, I would cover no bundle, an unknown name and "Game", and look at the visible underline as well as the page, since the underline is set by a separate call. A check that tabNames and titles have the same length would catch a page added to one list only.

@@ -1,12 +1,14 @@
 /*
  * Hosts a seven-page tab pager whose pages, titles and underline indicators are matched by index 0
  * to 6. initView wires the adapter to the pager and the tab strip, registers for EventBus events
- * and shows the first underline. onPageSelected then moves the underline as the user swipes.
- * EventBus events can switch the tab from elsewhere: type 404 returns to page 0, and data "Game"
- * jumps to page 4. Registration in initView is paired with unregistration in onDetach.
+ * and shows the underline of the starting page. onPageSelected then moves it as the user swipes.
+ * EventBus events can switch the tab from elsewhere: type 404 returns to page 0, and data holding a
+ * name from tabNames jumps to that page. The host may pass such a name under ARG_TAB to choose the
+ * starting page. Registration in initView is paired with unregistration in onDetach.
  */
 package com.landalix.team.view.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -37,9 +39,18 @@
   LinearLayout mView5;
   LinearLayout mView6;
   LinearLayout mView7;
+  /** Optional String argument: the name from tabNames of the page to start on. */
+  public static final String ARG_TAB = "tab";
   /**
-   * The order must match the cases in getItem and the mView1 to mView7 underlines, and the array
-   * length is the page count.
+   * Names by which other screens address a page, in an event's data or under ARG_TAB. The order
+   * must match titles.
+   */
+  public static final String[] tabNames = new String[] {
+      "HeadLine", "Square", "BallTeam", "BallPlayer", "Game", "Transfer", "BallGame"
+  };
+  /**
+   * The order must match the cases in getItem, the mView1 to mView7 underlines and tabNames, and
+   * the array length is the page count.
    */
   public static final String[] titles = new String[] {"头条", "广场", "球队", "球员", "赛事", "转会", "球场"};
   private CircleVpAdapter mCircleVpAdapter;
@@ -62,7 +73,11 @@
     mCricleVp.setAdapter(mCircleVpAdapter);
     mCircleTab.setViewPager(mCricleVp);
     mCricleVp.setOnPageChangeListener(this);
-    showView(0);
+    int start = startTab();
+    showView(start);
+    if (start != 0) {
+      selectTab(start);
+    }
   }
 
   @Override public void onPageScrolled(int i, float v, int i1) {
@@ -118,16 +133,40 @@
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void eventUpdate(final BaseEvent event) {
-    // Both the tab strip and the pager are moved so the highlighted tab and the visible page
-    // agree. The type check comes first, so a 404 event with data "Game" still goes to page 0.
-    // TextUtils.equals also accepts null data without throwing.
+    // The type check comes first, so a 404 event with data "Game" still goes to page 0.
     if (event.type == 404) {
-      mCircleTab.setSelectItem(0);
-      mCricleVp.setCurrentItem(0);
-    } else if (TextUtils.equals("Game", event.data)) {
-      mCircleTab.setSelectItem(4);
-      mCricleVp.setCurrentItem(4);
-    }
+      selectTab(0);
+      return;
+    }
+    int index = indexOfTab(event.data);
+    if (index >= 0) {
+      selectTab(index);
+    }
+  }
+
+  // Moves both the tab strip and the pager so the highlighted tab and the visible page agree
+  private void selectTab(int i) {
+    mCircleTab.setSelectItem(i);
+    mCricleVp.setCurrentItem(i);
+  }
+
+  // Page the host asked for under ARG_TAB, or 0 if it gave no name or an unknown one
+  private int startTab() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return 0;
+    }
+    return Math.max(0, indexOfTab(args.getString(ARG_TAB)));
+  }
+
+  // Position of the name in tabNames, or -1 if it is null or names no page
+  private int indexOfTab(CharSequence name) {
+    for (int i = 0; i < tabNames.length; i++) {
+      if (TextUtils.equals(tabNames[i], name)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private class CircleVpAdapter extends
